The close check in the preview tests can give the wrong verdict. The status it reads may come from an exit requested while the dialog was still opening rather than from the close. Any exception the closing handler throws is swallowed, so the real cause of a failure never shows. A view that exits from its closed event instead of its closing event fails even though it does end the program. And when an earlier check fails, the dialog is never released, although the comments promise that it is. The test should judge only the close, report real errors and always clean up.

Today ouvrirEtFermer resets statutSortie, runs the view's main, polls for a showing dialog of the exact class, checks its size, content and icon buttons, then dispatches WINDOW_CLOSING on the event thread inside invokeAndWait. It swallows every InvocationTargetException and finally asserts that statutSortie equals 0 before disposing the dialog in another invokeAndWait. Several steps in that sequence can mislead it.

The first is attribution. The reset happens once, before main.run(). Anything that calls System.exit(0) between that point and the close sets statutSortie to 0, for instance a task on the event thread or a background thread started by the view. The security manager records the status and throws, and nothing on the test thread sees the exception. The final assertEquals(Integer.valueOf(0), statutSortie) then passes even if the close only hides the dialog, so the comment saying such a close "fails here" is not always true. The simplest cure is to require statutSortie to still be null just before the close is dispatched. Resetting it there would hide the stray exit instead of reporting it, and a view that asks to exit while opening is itself a defect the test should name.

The second is the catch block. Its comment assumes the only possible cause is the SecurityException that stopped System.exit, but any exception from a closing listener arrives the same way. Take a handler that throws a NullPointerException before reaching its exit call. Today the exception vanishes and the test reports only "expected:<0> but was:<null>", which points at the exit and not at the actual fault. I keep swallowing a SecurityException cause, because with a manager whose checkPermission grants everything only checkExit throws one. Anything else is rethrown. The method already declares throws Exception, so no signature changes.

The third is timing. The existing comment says a System.exit in the closing handler comes back through invokeAndWait. That holds only when the exit happens during WINDOW_CLOSING itself. A dialog that disposes on close and exits from windowClosed behaves differently. dispose() posts WINDOW_CLOSED to the event queue, so that event runs after the invokeAndWait runnable has returned. The assertion then reads null and fails although the program does ask to exit. Whether any preview is built this way still has to be checked, but the test should not depend on which of the two events a view uses. So when the status is still null after the close, I wait for it the same way the dialog is awaited: up to 100 tries, Thread.sleep(50) then an empty invokeAndWait. The empty runnable returning proves that everything queued before it, WINDOW_CLOSED included, has run. If the exit happened synchronously the status is already set and the loop does not run at all. A close that never asks to exit costs about 5 s before the same assertEquals fails, which is acceptable for a failing case.

I considered draining the queue only once instead of polling. A single drain covers WINDOW_CLOSED, but it would miss a handler that defers its exit one step further through invokeLater or a short timer. Matching the opening loop keeps the two waits alike and easy to reason about.

The fourth is cleanup. The dispose sits after all the assertions. If the size check, the icon-button count or the status check fails, the dialog stays alive, and after a failing icon check it stays showing. That contradicts the comment about not leaving it among the windows that later tests scan. I wrap everything after assertNotNull in try/finally, so the dispose runs whether the checks pass or not. It cannot go before assertNotNull, because dialogue[0] would be null there. The comment on the dispose changes to say it runs in every case.

Finally, statutSortie becomes volatile. It is written by whichever thread calls System.exit and read on the test thread. The invokeAndWait calls already order the synchronous case, but an exit from another thread, which is exactly the stray case the new assertNull looks for, has no such guarantee. The field comment gains a sentence saying why.

Two examples. A view whose closing listener calls System.exit(0) gets statutSortie = 0 during the dispatch, with an InvocationTargetException whose cause is a SecurityException. Before and after, this case passes, and afterwards the wait loop is skipped. A view that sets DISPOSE_ON_CLOSE and exits in windowClosed fails today with status null right after the dispatch. Afterwards the first empty invokeAndWait lets WINDOW_CLOSED run, statutSortie becomes 0 and the test passes. A third case is a view whose background thread calls exit(0) while opening and whose close only hides. It passes today, and afterwards it fails on the new message naming the view class.

Nothing else moves. The polling that finds the dialog, the three assertions on it, the expected status of 0 and boutonsAvecIcone, which another test class uses with an exact count, all stay as they are. Every existing check is kept, and one assertion is added.

@@ -32,9 +32,10 @@
 public class ApercusTest {
 
 	/**
-	 * Null means no exit was requested since the last reset.
+	 * Null means no exit was requested since the last reset. Volatile because the exit may be
+	 * requested on the event thread or on any other while the test thread reads it.
 	 */
-	private static Integer statutSortie;
+	private static volatile Integer statutSortie;
 
 	@BeforeClass
 	public static void intercepterSortie() {
@@ -91,30 +92,49 @@
 			});
 		}
 		assertNotNull("pas de fenêtre " + classe.getSimpleName(), dialogue[0]);
-		assertTrue(dialogue[0].getWidth() > 0 && dialogue[0].getContentPane().getComponentCount() > 0);
-		assertTrue(boutonsAvecIcone(dialogue[0].getContentPane()) > 0);
 		try {
+			assertTrue(dialogue[0].getWidth() > 0 && dialogue[0].getContentPane().getComponentCount() > 0);
+			assertTrue(boutonsAvecIcone(dialogue[0].getContentPane()) > 0);
+			// An exit requested while the dialog was opening would otherwise be taken below for
+			// the one the close must ask for.
+			assertNull("sortie demandée avant la fermeture de " + classe.getSimpleName(), statutSortie);
+			try {
+				EventQueue.invokeAndWait(new Runnable() {
+					public void run() {
+						// The closing handler runs on the event thread. If it calls System.exit,
+						// the blocked exit comes back wrapped in InvocationTargetException, which
+						// is caught below.
+						dialogue[0].dispatchEvent(new WindowEvent(dialogue[0], WindowEvent.WINDOW_CLOSING));
+					}
+				});
+			} catch (InvocationTargetException e) {
+				// Only the SecurityException that stopped System.exit is expected; any other
+				// failure of the closing handler fails the test with its own cause.
+				if (!(e.getCause() instanceof SecurityException))
+					throw e;
+			}
+			// A handler that exits only once the dialog is closed does so in a later event, so
+			// the status is awaited as the dialog was, about 5 s in all.
+			for (int essai = 0; essai < 100 && statutSortie == null; essai++) {
+				Thread.sleep(50);
+				EventQueue.invokeAndWait(new Runnable() {
+					public void run() {
+						// nothing: returning means the events queued before this one have run
+					}
+				});
+			}
+			// A close that only hides the dialog, without asking to exit, leaves the status null
+			// and fails here.
+			assertEquals(Integer.valueOf(0), statutSortie);
+		} finally {
 			EventQueue.invokeAndWait(new Runnable() {
 				public void run() {
-					// The closing handler runs on the event thread. If it calls System.exit, the
-					// blocked exit comes back wrapped in InvocationTargetException, which is
-					// caught below.
-					dialogue[0].dispatchEvent(new WindowEvent(dialogue[0], WindowEvent.WINDOW_CLOSING));
+					// Whether the checks pass or not, the dialog is released here and not left
+					// among the windows that later tests scan.
+					dialogue[0].dispose();
 				}
 			});
-		} catch (InvocationTargetException e) {
-			// the SecurityException that stopped System.exit
 		}
-		// A close that only hides the dialog, without asking to exit, leaves the status null and
-		// fails here.
-		assertEquals(Integer.valueOf(0), statutSortie);
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				// The blocked exit leaves the dialog alive, so it is released here and not left
-				// among the windows that later tests scan.
-				dialogue[0].dispose();
-			}
-		});
 	}
 
 	@Test
